Poll records that arrive with some vote figures left out are read badly today. A choice that is on offer but has no male or female figure gives null or empty text, so the poll screen shows labels such as "男:null%" or "女:%". A missing figure for an offered choice should read as "0". Likewise, when exactly one of the overall, male and female totals is absent and the other two are usable whole counts, the absent one should read as the number they imply. Figures that are present, and slots without a choice, must read exactly as now.

Every getter involved here returns its field untouched. getMale1 returns male1, getFemale1 returns female1, and so on through slot four, and the three sum getters do the same. That is fine while a record is complete. When a figure is absent the field still holds null, or an empty string if the source sent one, and that value goes straight out to whoever asked for it.

The consequence is visible on screen. CommunityAnonymityAdapter builds its labels by joining "男:" or "女:", the getter's result and "%". Java turns a null reference into the word null when it is concatenated, so the user reads a label that makes no sense. Nothing crashes, which makes this easy to overlook: the poll still renders, only with nonsense beside a choice.

Take a record where choice1 is "yes", male1 was never set and female1 is "40". Under the present lines getMale1 gives null and the label comes out as "男:null%", while the female label is a correct "女:40%". Under the new lines getMale1 gives "0", so the label is "男:0%", and the female label does not move. If female2 is an empty string and choice2 has text, the present result is "女:%" and the new one is "女:0%".

Zero is the right reading only for a slot that is really on offer. A slot whose choice text is null or empty is not part of the poll, and the adapter already skips slots three and four on exactly that test. So I tie the substitution to the matching choice: if the choice is absent, the stored figure comes back as it is, null included. That keeps the difference between "nobody picked this" and "there is no such choice", which a blanket default would erase.

I could instead give the eight fields an initial value of "0", but that falls short in several ways. An explicit null or empty string in the incoming data would overwrite the initial value, unused slots would start claiming a figure, and the fields themselves would carry invented data into anything that writes the record out. Cleaning the values in the setters is no better, because one activity fills the object with gson.fromJson, and Gson assigns fields directly without calling setters. The getters are the one point that both ways of filling the object share.

The totals have a related gap with a different answer. If sum is missing while sum_male is "12" and sum_female is "7", returning "0" would be plainly wrong, since the record itself says that people voted. The names describe a whole and its two parts, so the missing member follows from the other two. Today getSum gives null for that record; afterwards it gives "19". In the other direction, sum "19" with sum_male "12" and no sum_female gives null today and "7" afterwards.

This arithmetic rests on the three totals being plain counts, which is probably what the names mean but should be checked against the service that supplies them. I therefore keep it narrow. Text that does not parse as a whole number counts as unknown, a negative number counts as unknown, and whenever an operand is unknown the getter returns its own field just as it does now. A total written with a decimal point is never rounded or reinterpreted.

Contradictory input deserves the same restraint. With sum "5", sum_male "8" and no sum_female, subtraction would give a negative number of voters, so the missing total stays null. And if all three are present but disagree, say "20", "12" and "7", each one comes back as stored. Filling a gap is a modest step; overruling a number the source actually supplied is not something this class has grounds to do.

With two totals missing there is nothing to derive from, and the answers stay as they are. One could argue that a sum of "0" implies zero for both parts, but I leave that alone: the rule "one missing, two known" is easy to state and easy to check, and a special case for zero makes it harder to explain for little gain.

One trap is in how the totals read each other. If getSum asked getSum_male, and getSum_male asked getSum, a record with two gaps would recurse until the stack ran out. So the derivation works on the raw fields only, never on the public getters. Adding two parsed int values is done in long, so large counts do not wrap around.

The stored and transmitted shape of the record has to stay put. No field is introduced or renamed, and a getter never writes back what it works out, so Gson, which reads fields, still produces what it would have produced. The class is Serializable, and the default serial version is computed from members that exclude private methods; keeping the helpers private and static means that identifier does not shift either. Not storing the derived value also means that a later setSum takes effect immediately, with no stale result in the way.

Two comments need attention. The one at the top says that no arithmetic is done here, which stops being true, so it has to describe the two kinds of filling while still warning that figures which are present are not cross-checked. The one above the slots explains what adding a fifth slot involves, and it should also say that the new figure getters need to consult their own choice. Otherwise the next slot would quietly bring the bad label back.

Tests should cover each of the eight figure getters separately, because the likeliest slip is pairing a figure with the wrong choice. For each slot I would set only that slot's choice and expect "0" for both figures, then clear the choice and expect null, and finally store "40" and expect "40" back. The empty string needs its own case alongside null. An existing "0" or "0.0" should come back letter for letter, since the format of a supplied figure is not ours to normalise.

For the totals I would pin each of the three being absent in turn, the "5" against "8" contradiction, a non-numeric operand, two gaps at once, and the disagreeing but complete record. It still has to be checked whether any caller treats a null total as a signal of its own; the labels on the poll screen do not, as they use only the per-slot figures. Callers that already receive complete records should notice nothing at all.

@@ -2,9 +2,12 @@
  * Holds one poll record as twenty private String fields: id, title, content, an image string, four
  * choice slots each with matching male and female fields, three sum fields, and is_tou. Only the
  * implicit no-argument constructor exists, so every field starts null and is filled through its
- * setter. No arithmetic or cross-check is done here, so nothing keeps sum, sum_male, sum_female
- * and the per-slot values consistent with each other; callers parse and combine them. Without a
- * toString override, printing an instance yields only the class name and hash code.
+ * setter. Some getters fill a gap instead of handing back the bare field: a male or female figure
+ * left out of a slot that has a choice text reads "0", and a single missing total among sum,
+ * sum_male and sum_female is worked out from the other two. Figures that are present come back as
+ * stored and are not cross-checked, so a record can still contradict itself; callers parse and
+ * combine them. Without a toString override, printing an instance yields only the class name and
+ * hash code.
  */
 package com.belbetro.jianduixiang.entity;
 
@@ -14,7 +17,8 @@
     /**
      * Slot numbers 1 to 4 recur in choiceN, maleN and femaleN. These are separate fields with no
      * array or shared index, so adding a fifth slot means adding new fields plus their getters and
-     * setters.
+     * setters. The new male and female getters must also go through shareOf with the choice of
+     * their own slot, or a figure missing from that slot is handed out as null.
      */
     private String choice1;
     private String choice2;
@@ -62,19 +66,19 @@
     }
 
     public String getFemale1() {
-        return female1;
+        return shareOf(choice1, female1);
     }
 
     public String getFemale2() {
-        return female2;
+        return shareOf(choice2, female2);
     }
 
     public String getFemale3() {
-        return female3;
+        return shareOf(choice3, female3);
     }
 
     public String getFemale4() {
-        return female4;
+        return shareOf(choice4, female4);
     }
 
     public String getHuati_img() {
@@ -90,31 +94,42 @@
     }
 
     public String getMale1() {
-        return male1;
+        return shareOf(choice1, male1);
     }
 
     public String getMale2() {
-        return male2;
+        return shareOf(choice2, male2);
     }
 
     public String getMale3() {
-        return male3;
+        return shareOf(choice3, male3);
     }
 
     public String getMale4() {
-        return male4;
-    }
-
+        return shareOf(choice4, male4);
+    }
+
+    /**
+     * Returns the stored total, or sum_male plus sum_female when only the total is missing. The raw
+     * fields are used on purpose: going through the getters would recurse when two are missing.
+     */
     public String getSum() {
+        if (isMissing(sum)) {
+            long male = countOf(sum_male);
+            long female = countOf(sum_female);
+            if (male >= 0 && female >= 0) {
+                return String.valueOf(male + female);
+            }
+        }
         return sum;
     }
 
     public String getSum_female() {
-        return sum_female;
+        return partOf(sum, sum_male, sum_female);
     }
 
     public String getSum_male() {
-        return sum_male;
+        return partOf(sum, sum_female, sum_male);
     }
 
     public String getTitle() {
@@ -200,4 +215,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns the figure of one slot. It reads "0" when the slot has a choice text but no figure; a
+     * slot without a choice is not part of the poll and keeps whatever is stored.
+     */
+    private static String shareOf(String choice, String share) {
+        if (isMissing(share) && !isMissing(choice)) {
+            return "0";
+        }
+        return share;
+    }
+
+    /**
+     * Returns own if it is present, otherwise whole minus other. If either of those is unknown, or
+     * other is larger than whole, own is returned as stored.
+     */
+    private static String partOf(String whole, String other, String own) {
+        if (!isMissing(own)) {
+            return own;
+        }
+        long wholeCount = countOf(whole);
+        long otherCount = countOf(other);
+        if (otherCount < 0 || wholeCount < otherCount) {
+            return own;
+        }
+        return String.valueOf(wholeCount - otherCount);
+    }
+
+    /**
+     * Parses a total as a whole number. A negative result means the total is unknown.
+     */
+    private static long countOf(String total) {
+        if (isMissing(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
